The image picker forgets the selection whenever it is recreated. After rotating the device, the grid comes back with nothing ticked and the Add button disabled and grey. If everything was ticked with the pick-all box, the box can even come back checked over an empty selection. Someone who has carefully ticked a dozen photos has to start over.

The picked images should survive a recreation. The same paths should be ticked again, and the Add button and pick-all box should match them. Images that have disappeared in the meantime should just be dropped from the selection.

Today every piece of selection state lives in the picked flags of the `ImagePick` objects in `arrImagePick`. The activity does nothing to carry them across a configuration change. `onCreate` always sets `arrImagePick = getAllImage()`, which builds brand-new `ImagePick` objects from the cursor and sets only their path, so after a rotation every item is probably unpicked again. The same block also calls `btnAdd.setClickable(false)` unconditionally, so the Add button is dead even if the user had picks a moment ago.

The pick-all `CheckBox` is a second source of trouble. It has an id and is a compound button, so it very probably saves and restores its own checked state through the normal view-state mechanism. The list it is supposed to mirror does not. Say a user ticks the pick-all box on a grid of 10 images and rotates. The box most likely comes back checked, all 10 images are unpicked, and Add is disabled. The screen now contradicts itself. Tapping the box unchecks it and does nothing useful, and a second tap is needed to pick everything again.

Take the simpler case. The user ticks 3 of 10 images one by one, then rotates. Today the grid shows 0 picked, Add is grey and not clickable, and the box is unchecked. After the change, the same 3 paths are ticked, Add uses the `select_add_image` drawable with white text and is clickable, and the box is unchecked because 3 is not 10. In the pick-all case, all 10 come back picked, so the total equals `arrImagePick.size()` and the box is checked for a real reason rather than by accident.

What to save is clear from the file itself. The paths are the only stable identity an image has here. `getAllPathImagePicked()` already produces them in list order, and it is exactly what the Add button returns under "arr_path". In `onSaveInstanceState` I put that list into the outgoing `Bundle` as a string array list, cast to `ArrayList<String>` the same way the Add branch already does. Positions would be the wrong thing to save. The query orders by `DATE_ADDED DESC`, so a photo taken while the picker was in the background shifts every index by one, while paths stay correct.

The Bundle key is a private constant, `KEY_PICKED_PATHS`. It only matters inside this activity and nothing outside reads it. It is not the "arr_path" result extra, and that extra stays as it is.

For restoring, I use `onRestoreInstanceState` rather than reading `savedInstanceState` inside `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, and that happens after `onCreate`. Anything I set on `cbPickAll` in `onCreate` would therefore be overwritten by the box's own saved value. Doing the work after the super call means the freshly computed state wins. It also means the adapter and `arrImagePick` from `onCreate` already exist. This callback only runs when there is a saved bundle, so a fresh start from `DirectoryImageAdapter` behaves exactly as today.

Matching is done with a `HashSet` of the saved paths, checked against each item's path in a single pass. A nested scan would cost list size times saved count, and a bucket can hold thousands of images. Every item that matches gets `setPicked(true)` and an `adapter.notifyItemChanged(i)`, the same notification the pick-all branch uses. The grid has probably not been laid out yet at this point, but notifying costs little and keeps the adapter honest if it has.

After the flags are back, the Add button and the box need the same recomputation that `click(int pos)` already does. That method counts picked items, sets `canAdd`, styles `btnAdd`, and checks `cbPickAll` when the total equals the list size. I keep that code intact and move it into a private `refreshPickState()`. `click` now just calls it, so adapter taps behave exactly as before and the restore path shares the logic instead of copying it. The field comment that calls `total` and `canAdd` scratch values for `click()` becomes false with this move, so it now names the new method.

There are some edge cases. If the saved list is empty or missing, the restore returns without touching anything, because the views are already in their start state. If paths were saved but none of them is in the list any more (for example, the images were deleted, or the bucket changed contents), nothing is marked. In that case I do not call `refreshPickState()`, because on an empty grid its `total == arrImagePick.size()` test would read 0 == 0 and check the box. Instead I explicitly uncheck `cbPickAll`, since the box's own restored state may still say checked. If only some paths survive, just those come back picked and the counts follow from them. A null path from the cursor is harmless, because `HashSet.contains(null)` simply returns false unless null was saved.

The restored picks are ordinary `ImagePick` flags, so everything downstream is unchanged. `getAllPathImagePicked()` still walks the list in order, which means the paths Add returns stay newest first and not in the order they were saved. The back arrow still returns result code 0 with an empty intent. `onStop` still finishes the activity when another package is on top, and once finished there is nothing to restore, which is fine. The file's header comment gets a sentence saying that picks survive a recreation, and the `arrImagePick` field comment now mentions the second writer of the flags.

The test in HideTest reaches this activity through the folder picker, so it should be able to pin this down. A test should tick a couple of images, recreate the activity, and assert that exactly those paths are still picked, that `btnAdd` is clickable, and that `cbPickAll` is unchecked. A second test should use the pick-all box, recreate, and expect every item picked and the box checked. A third test should recreate with no picks and expect Add still not clickable, so a first open and a recreation look the same.

The imports grow by `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` that are already there. `Bundle` is already imported for `onCreate`, and nothing else is needed.

@@ -5,7 +5,8 @@
  * callback. The activity then reads the picked flags of that list to enable the Add button and to
  * keep the pick-all box in step. Add is enabled only while at least one image is picked; pressing
  * it returns the paths under "arr_path" with RESULT_OK, while the back arrow returns result code
- * 0.
+ * 0. The picked paths are kept across a recreation, such as a rotation, and the Add button and
+ * pick-all box are brought back in step with them.
  */
 package com.wellelor.modul.safebox;
 
@@ -30,7 +31,9 @@
 import com.wellelor.modul.safebox.hile.adapater.ImagePickerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickImageActivity extends AppCompatActivity implements View.OnClickListener, OnClick {
     private ImageView imgBack;
@@ -39,15 +42,20 @@
     private ImagePickerAdapter adapter;
     /**
      * Backs the grid and is the only source of picked state this activity reads; onCreate replaces
-     * it with the query result.
+     * it with the query result, and after a recreation onRestoreInstanceState marks the saved
+     * paths as picked again.
      */
     private List<ImagePick> arrImagePick = new ArrayList<>();
     private Button btnAdd ;
     private Intent intent;
     private String bucket;
     /**
-     * Scratch values for click(): both are reset and recomputed on every call, so they carry
-     * nothing from one tap to the next.
+     * Bundle key under which the picked paths outlive a recreation of the activity.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    /**
+     * Scratch values for refreshPickState(): both are reset and recomputed on every call, so they
+     * carry nothing from one tap to the next.
      */
     private int total =0;
     private boolean canAdd = false;
@@ -174,6 +182,14 @@
 
     @Override
     public void click(int pos) {
+        refreshPickState();
+    }
+
+    /**
+     * Counts the picked images, enables and styles the Add button when at least one is picked,
+     * and checks the pick-all box only when every image is picked.
+     */
+    private void refreshPickState() {
         total = 0;
         canAdd = false;
         for (int i = 0; i<arrImagePick.size(); i++) {
@@ -218,6 +234,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Paths rather than positions: a new image shifts every position in the DATE_ADDED DESC
+        // order, but a path still names the same image.
+        outState.putStringArrayList(KEY_PICKED_PATHS, (ArrayList<String>) getAllPathImagePicked());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has queried the images again and after the views have restored
+        // their own state, so the picks go back on the fresh list and the Add button and
+        // pick-all box are brought in line with them last.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> pickedPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        if (pickedPaths == null || pickedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> picked = new HashSet<>(pickedPaths);
+        int restored = 0;
+        for (int i = 0; i < arrImagePick.size(); i++) {
+            if (picked.contains(arrImagePick.get(i).getPath())) {
+                arrImagePick.get(i).setPicked(true);
+                adapter.notifyItemChanged(i);
+                restored++;
+            }
+        }
+        // An image that is gone is simply not found again; with nothing restored the list stays
+        // as onCreate built it and the pick-all box must not keep a stale check.
+        if (restored > 0) {
+            refreshPickState();
+        } else {
+            cbPickAll.setChecked(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
